The "switch my language to English" action on the membership prompt does not really switch the app to English. It only flips the layout direction on this screen's own resources, and it does that by changing the live configuration object in place. The locale stays as it was, and the application-level resources are never touched. So the restarted main screen can come back right-to-left, or load strings for the old locale, even though English has been saved as the selected language. Switching should leave both the locale and the layout direction on English for the whole app.

When the user taps txtIWillDoThis, the handler first fetches getResources().getConfiguration(). It calls setLayoutDirection(new Locale("en")) on that object and passes it back to getResources().updateConfiguration. Then it blanks the cached labels in GlobalApplication and clears translationMap. It saves "en" under "isLanguageSelect" and starts MainActivity with CLEAR_TASK and NEW_TASK. The comment next to the configuration code says openly that only the layout direction is reset there. The comment at the top of the file promises that no screen keeps text from the old language.

That promise does not hold, for three reasons. First, the configuration's locale is never changed. Any string resource or locale-sensitive formatting read after the switch still resolves against whatever locale was active before. Second, updateConfiguration runs only on this activity's Resources, and this activity finishes immediately afterwards. The new MainActivity probably builds its configuration from the application's resources rather than from the resources of a finished screen. So the layout-direction change is likely gone by the time the user sees it. Third, getConfiguration() returns the live object held by the Resources, and the code changes it before updateConfiguration runs. That is fragile, because other code reading the configuration sees a half-applied state.

Here is an example. Take a device whose locale is an RTL language, with "isLanguageSelect" already set to that language code. Today, tapping the switch leaves this activity's configuration with the RTL locale but a left-to-right direction. The application configuration keeps both the RTL locale and the RTL direction, and Locale.getDefault() still reports the RTL language. MainActivity restarts, probably mirrored again, while the preference says "en". After the fix, this activity's resources and the application's resources both report language "en" with a left-to-right direction, and Locale.getDefault() reports "en" before MainActivity is started. For a device that is already English, the fix changes nothing visible, and setting "en" again is harmless.

I want one small private routine that applies a given locale to a Resources instance. It copies the configuration with new Configuration(resources.getConfiguration()) so the live object is never mutated. It sets both setLocale and setLayoutDirection on the copy and hands the copy to updateConfiguration. setLocale already derives a direction on recent platforms, but calling setLayoutDirection explicitly keeps the intent readable and matches what the current code already does. A second private routine calls the first one for getResources() and for getApplicationContext().getResources(), and also calls Locale.setDefault. The click handler then calls that second routine in place of the inline configuration lines.

I thought about simply adding config.setLocale to the existing inline block. That would still leave the application resources untouched and keep the in-place mutation. The application-level update is the part that should make the restarted task actually come up in English, so it has to be there. Factoring into two small methods also avoids writing the copy-and-update sequence twice.

Locale.setDefault is a deliberate part of the fix. Without it, code that formats text with the default locale would keep using the old language after the restart, because the process survives a CLEAR_TASK relaunch. The user has explicitly asked for English here, so making English the process default is the expected outcome, not a side effect. The doc comment on the second routine should name it so nobody is surprised that default-locale formatting changes too.

The order inside the click handler stays as it is: the locale is applied, then the caches are blanked, then the preference is saved, then MainActivity is started and this activity finishes. The locale must be in place before MainActivity starts so that its first layout pass already sees English. Putting it first, where the inline code sits now, keeps that guarantee. The comment above the call has to change because it currently says only the layout direction is reset. The header comment at the top of the file has to change for the same reason.

updateConfiguration is deprecated on newer API levels, but the file already uses it. Moving to createConfigurationContext would mean wrapping base contexts in every activity, which is well beyond this screen. Both setLocale and setLayoutDirection on Configuration need API 17, and the existing call to setLayoutDirection already needs that level, so the minimum SDK requirement does not change. The new code uses android.content.res.Resources, so that import has to be added. Configuration and Locale are already imported.

Nothing reachable from outside the class changes shape. The class name, the fields, the ItemClickPosition implementation and the way TriviaCardNewActivity and TriviaCardOldActivity open this screen with a plain Intent all stay the same. The txtNext branch and onBackPressed are untouched, and so is the preference key "isLanguageSelect" with its stored value "en".

A test should drive the txtIWillDoThis click on this activity, for example under Robolectric with an RTL locale as the starting qualifier. It should then assert four things: the application context's configuration reports language "en" and LAYOUT_DIRECTION_LTR, Locale.getDefault().getLanguage() equals "en", the preference holds "en", and the next started intent targets MainActivity with CLEAR_TASK and NEW_TASK. A second case should start from an English locale and confirm that the same click leaves the configuration at "en" and left-to-right without error.

@@ -1,7 +1,8 @@
 /*
  * Offers a user with a non-English language two ways forward: open membership purchase, or switch
- * the app to English. Switching resets the layout direction, blanks every cached translated label
- * in GlobalApplication, saves "en" as the selected language and restarts MainActivity in a fresh
+ * the app to English. Switching puts English into the locale and layout direction of both this
+ * screen and the application, blanks every cached translated label in GlobalApplication, saves
+ * "en" as the selected language and restarts MainActivity in a fresh
  * task, so no screen keeps text from the old language. The back action skips the default and goes
  * through Utility.gotoBottomActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,12 +102,11 @@
             ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             finish();
         } else if (v == binding.txtIWillDoThis) {
-            Configuration config = getResources().getConfiguration();
-            // Only the layout direction is reset to left-to-right here; the visible text changes
-            // once labels are rebuilt.
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config,
-                    getResources().getDisplayMetrics());
+            // English becomes the locale and left-to-right the layout direction for the whole
+            // app before MainActivity starts, so the restarted task does not pick up the old
+            // locale from the application resources; the visible text changes once labels are
+            // rebuilt.
+            applyEnglishLocale();
             // Each cached label is blanked and translationMap cleared so no string translated into
             // the old language is reused after the switch.
             GlobalApplication.Start = "";
@@ -159,4 +160,25 @@
     public void getTranslateService() {
         translate = GlobalApplication.getTranslateService();
     }
+
+    /**
+     * Puts English into the default locale and into the configuration of both this activity and
+     * the application, so screens started afterwards resolve resources in English and lay out
+     * left-to-right.
+     */
+    private void applyEnglishLocale() {
+        Locale english = new Locale("en");
+        Locale.setDefault(english);
+        updateResourcesLocale(getResources(), english);
+        updateResourcesLocale(getApplicationContext().getResources(), english);
+    }
+
+    private void updateResourcesLocale(Resources resources, Locale locale) {
+        // A copy is changed so the live configuration held by the resources is not altered
+        // before updateConfiguration applies it.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
